A task hands each walk (attach, tick, detach, mouse moved, and the input calls that stop at the first taker) straight over the iterable returned by getChildren. If a child's callback makes its parent change its children, the walk breaks: it can throw a concurrent-modification error, or it can skip the remaining children without saying so. This can happen when a child completes and the parent swaps in the next task. Each walk should visit the children that were there when it started, in the same order, whatever happens to the children along the way.

Every recursive walk in Task except streamSelfAndDescendants loops over whatever getChildren hands back and calls into each child as it goes. onAttach sets child.parent and calls child.onAttach. onTick, onDetach and onMouseMoved use forEach on the iterable. The boolean input calls other than onChangeFocus go through anyChild, which runs a for-each loop and stops at the first child that returns true. None of these protects itself against the children changing while the loop is still running.

Children do change during these walks. A chaos-style task detaches its current task and moves to another, and a child that completes during its own tick is the natural trigger for that swap. The base class cannot control what getChildren returns. If a subclass returns its live ArrayList and a child's callback makes the parent remove or add an entry, ArrayList.forEach stops looping once the modification count changes and then throws ConcurrentModificationException. An iterator-based for-each throws on the next call to next, or, if the removal happens to bring the size down to the cursor, ends quietly and skips children. Either way one child's reaction breaks the walk for its siblings, and the remaining children can miss the tick or the event.

The file already works around a related problem in one place. streamSelfAndDescendants first copies the children into a list and then builds the stream from that list, because getChildren is only an Iterable and flatMap consumes it lazily. I want every walk to follow the same rule: take a copy of the children when the walk starts and iterate over the copy. I'll add one private helper that builds the copy, and have onAttach, onTick, onDetach, onMouseMoved, anyChild and streamSelfAndDescendants all use it, so the rule has a single home. The class header and the comments in the touched methods will describe the new behaviour.

Other options are worse. Demanding that every subclass return an immutable or copy-on-write collection pushes the burden onto each implementer, and one that forgets brings the problem back. Catching ConcurrentModificationException and retrying would tick some children twice. Switching to an index loop over a List would require getChildren to return a List, which is a signature change that subclasses such as BingoTask override. A copy per walk is cheap next to the work the children do, since child lists are short. The base getChildren returns an empty list, and copying that gives an empty ArrayList, so leaf tasks behave exactly as before.

Here is an example with values. Take a parent whose getChildren returns its live ArrayList [A, B], where A's tick completes A and makes the parent remove A and append C. Under the present onTick, ArrayList.forEach runs A's tick, sees the changed modification count, leaves the loop without ticking B, and throws ConcurrentModificationException up through the owner's tick. With the copy, the walk goes over [A, B], ticks A and then B, and throws nothing. The parent now holds [B, C], so the next tick walks B and C.

A second example uses the input path. Take [A, B, C] where A's onMouseClicked removes itself and returns false. At present the for-each in anyChild throws on its next step, so the click never reaches B. With the copy, B and then C are asked in order, and the first to return true ends the walk as before. First-taker precedence and ordering are unchanged, so TaskWidget's forwarding of clicks, drags, keys and hover checks gives the same answers whenever the children stay still.

The copy brings a deliberate edge case. A child that leaves partway through a walk still receives that walk's call if it comes after the child that caused the change. In the first example, if A's tick had removed B instead, B would still be ticked once more in that same tick. I consider this acceptable and predictable, because the walk acts on the tree as it was when the walk began. The alternative, checking child.parent before each call, would skip any task ticked without an attach, since parent is only set by onAttach. The comments will state the snapshot rule so that subclass authors know a removed child gets the current call but not the next one.

onDetach keeps its order: it releases this task's listeners first and then detaches the children, now taken from the copy. This matters for swaps, because a subclass that clears its children as they detach would otherwise cut the detach walk short and leave later children listening to shared events. onAttach still sets parent before calling the child's onAttach, so a child sees its parent during its own attach.

getSelfAndChildren and getSelfAndDescendants already copy, and the latter collects its stream with toList. Routing streamSelfAndDescendants through the helper leaves its depth-first order as it is: root A with child B, which has child C, still gives A, B, C. hasActiveChildren only reads isCompleted and makes no calls that could trigger a swap, so it can keep iterating directly.

A test should use a subclass backed by a mutable ArrayList with two children, where the first child removes itself from the parent during onTick. It should check that no exception is thrown, that both children are ticked exactly once, and that the next tick reaches only the remaining child. A second case should do the same for onMouseClicked and check that a later child returning true still stops the walk. A third should check that onDetach releases every child when the parent clears its list while the children are detaching.

@@ -1,6 +1,8 @@
 /*
  * Forms the base of the task tree: a task exposes its children through getChildren, and the
- * attach, tick, detach and input calls walk down that tree. Attaching sets each child's parent and
+ * attach, tick, detach and input calls walk down that tree, each over a copy of the children taken
+ * when the walk starts, so children added, dropped or swapped during a walk are seen from the next
+ * walk on. Attaching sets each child's parent and
  * attaches it with the same context. Detaching releases the task from every shared event, then
  * detaches its children. Input handlers stop at the first child that returns true. The renderer
  * and id are saved in NBT and JSON, while bits carry only the renderer.
@@ -64,16 +66,26 @@
 	}
 
 	public Stream<Task> streamSelfAndDescendants() {
+		// Children are first copied into a list because getChildren is only an Iterable and the
+		// stream is consumed lazily. Each child then adds itself and its own descendants
+		// depth-first, so root A with child B, which has child C, yields A, B, C.
+		return Stream.concat(Stream.of(this), this.snapshotChildren().stream().flatMap(Task::streamSelfAndDescendants));
+	}
+
+	public Iterable<Task> getSelfAndDescendants() {
+		return this.streamSelfAndDescendants().toList();
+	}
+
+	/**
+	 * The children as they are when a walk starts. Walks go over this copy, so a child may lead
+	 * its parent to add, drop or swap children (for example by completing) without breaking the
+	 * walk or skipping its siblings; a child dropped mid-walk still gets that walk's call, and the
+	 * new set of children is seen from the next walk on.
+	 */
+	private List<Task> snapshotChildren() {
 		List<Task> children = new ArrayList<>();
 		this.getChildren().forEach(children::add);
-		// Children are first collected into a list because getChildren is only an Iterable. Each
-		// child then adds itself and its own descendants depth-first, so root A with child B,
-		// which has child C, yields A, B, C.
-		return Stream.concat(Stream.of(this), children.stream().flatMap(Task::streamSelfAndDescendants));
-	}
-
-	public Iterable<Task> getSelfAndDescendants() {
-		return this.streamSelfAndDescendants().toList();
+		return children;
 	}
 
 	/**
@@ -111,14 +123,18 @@
 	}
 
 	public void onAttach(TaskContext context) {
-		this.getChildren().forEach(child -> {
+		// Walks a copy of the children, so a child whose attach leads this task to change its
+		// children does not break the walk.
+		this.snapshotChildren().forEach(child -> {
 			child.parent = this;
 			child.onAttach(context);
 		});
 	}
 
 	public void onTick(TaskContext context) {
-		this.getChildren().forEach(child -> child.onTick(context));
+		// A child completing during its tick may lead this task to swap its children; the rest of
+		// this tick still goes to the children the walk started with.
+		this.snapshotChildren().forEach(child -> child.onTick(context));
 	}
 
 	/**
@@ -126,9 +142,10 @@
 	 */
 	public void onDetach() {
 		// Releases are keyed by this task, matching listeners registered with the task as key.
-		// Children are detached after their parent.
+		// Children are detached after their parent, from a copy of the children so that a task
+		// dropping them as they detach does not leave later ones listening.
 		CommonEvents.REGISTRY.forEach(event -> event.release(this));
-		this.getChildren().forEach(Task::onDetach);
+		this.snapshotChildren().forEach(Task::onDetach);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -142,7 +159,7 @@
 	// Screen input, with the mouse relative to the task; by default passed on to the children.
 
 	public void onMouseMoved(RendererContext context) {
-		this.getChildren().forEach(child -> child.onMouseMoved(context));
+		this.snapshotChildren().forEach(child -> child.onMouseMoved(context));
 	}
 
 	public boolean onMouseClicked(int button, RendererContext context) {
@@ -197,10 +214,10 @@
 
 	/**
 	 * Stops at the first child that returns true, so earlier children take precedence over later
-	 * ones.
+	 * ones. The children are those present when the call starts, even if a handler changes them.
 	 */
 	private boolean anyChild(java.util.function.Predicate<Task> action) {
-		for (Task child : this.getChildren()) {
+		for (Task child : this.snapshotChildren()) {
 			if (action.test(child)) return true;
 		}
 		return false;
